The CSV export mixes up items that share an id. Processed cells are stored per item id, so a later item silently replaces an earlier one with the same id (or with no id). Both rows then print the later item's customer and product data, while each row still takes its label/value pairs from its own item. The result is rows that are wrong but look plausible. Reusing one exporter also carries the previous export's items and label maximum into the next file, which widens its header. Every row should describe its own item, and every export should stand on its own.

Today processItems walks the list, builds a column-to-text map for each item and stores it in itemsDataMap, a HashMap keyed by inventoryItem.getId(). buildInventoryItemRow later looks the cells up by that same id. Label values take a separate route. processItems counts item plus product label values only to update maxLabelValuesCount. The row builder then reads both lists from the item again and merges them with Stream.concat at row time.

The weak point is the key. Two items with the same id share one map entry, so whichever is processed last wins. The field's own comment admits this. It also applies to items whose id is null, because HashMap accepts a null key and every id-less item lands on it. Ids probably come from stored documents and should normally be unique. Still, nothing in the exporter enforces that, and the failure is silent.

A concrete case shows how bad the output gets. Take item A with id "X", customer name "Alpha" and 5 label values, followed by item B with id "X", customer name "Beta" and 2 label values. After processing, the map holds only B's cells, and maxLabelValuesCount is 5. A's row prints "Beta" in the customer name column but lists A's own 5 pairs. B's row prints "Beta" with its 2 pairs and 3 padding pairs. A's row is therefore a blend of two items. Nobody can tell that from the file.

The second weakness is state that lives across calls. itemsDataMap and maxLabelValuesCount are instance fields that export never resets, and the class comment says so outright. Suppose one exporter writes a file whose largest item has 4 label values, and then writes a second file where every item has 1. The second header still lists 4 label/value pairs, and each row gets 3 empty pairs of padding. The map also keeps every item from every earlier export in memory.

The service creates a fresh exporter for each export, so that path is not affected. Nothing stops reuse, though, and the fix is cheap.

For the key, I keep the data per item instance. An IdentityHashMap keyed by the InventoryItem itself gives each object in the list its own entry, whatever its id is and whether InventoryItem overrides equals. One alternative is to key by position in the list. That would change the package-private buildInventoryItemRow signature, which tests in the package may well call. Another is to reject duplicate ids with an exception. That would turn a silent data problem into a failed export for data that is only unusual, not invalid. Identity keying keeps buildInventoryItemRow(InventoryItem) as it is. It also keeps the "No data found for " message for items that were never processed.

While the map entry changes anyway, I also make it carry the merged label values. Processing computes the merged list once through a small helper and stores it next to the cells in a private record. The row builder then writes exactly the list that was counted. Today the count and the written pairs come from two separate reads of the item's lists. They agree only as long as nothing touches those lists in between. With a snapshot, a row can never have more pairs than the header announces.

The merge order stays the same: item values first, then product values, with a missing list counting as empty. The output for unchanged data is therefore identical. Stream.toList() already returns an unmodifiable list, so the snapshot cannot be altered through the record.

For the reuse problem, export clears itemsDataMap and sets maxLabelValuesCount to 0 before it calls processItems. I put the reset in export rather than in processItems. processItems stays a plain accumulator that the package can drive directly, while every public export begins from a clean slate. The class comment that describes state surviving across calls becomes false and has to be rewritten. So do the field comment about ids overwriting each other, the comment on the put about matching getId(), and the loop comment in export that talks about an item's id not being processed.

There are a few edge cases. If the same instance appears twice in the input list, it has one entry, and both rows print that item's data, which is correct. An item with a null id now gets its own entry and its own row. The exception message can still show "null" for it, as it does today.

Calling buildInventoryItemRow with an instance that was never processed still throws. The difference is that an equal but distinct copy of a processed item now also throws where it used to succeed through the id. That is intended, because the copy's cells were never computed. Callers of export never hit this case, since export builds rows from the same list instances it just processed.

The header, padding and quoting logic stays untouched. The padding comment about a negative difference adding nothing remains true.

Take the first example again under the new code. A's row prints "Alpha" with its 5 pairs. B's row prints "Beta" with 2 pairs followed by ";;" three times, and the header still lists 5 pairs. For the reuse example, the second file's header lists one label/value pair, and rows with one pair get no padding.

A test should pin both behaviours down. The first scenario is two items with the same id and different customer names, where each row must show its own name and its own pair count. The second is one exporter used for two exports with different label maxima, where the second header width must follow only the second list. The third is an unprocessed instance passed to buildInventoryItemRow, which must raise the "No data found for " exception. A regression check should also confirm that a normal list with unique ids produces the same file as before.

@@ -1,10 +1,12 @@
 /*
  * Writes inventory items to a semicolon-separated file in two passes. processItems first flattens
- * each item's customer, product and own fields into a column-to-text map keyed by item id, and
- * records the largest combined count of label values. export then writes one header row and one
- * row per item from those maps. Subclasses fix the title format, the column list and whether
- * label/value pairs are appended; those pairs are padded so every row has the same width. The map
- * and the maximum count stay on the instance across export calls.
+ * each item's customer, product and own fields into a column-to-text map, snapshots the item's
+ * merged label values, and records the largest combined count of label values. Processed data is
+ * kept per item instance rather than per item id, so items that share an id still get their own
+ * rows. export then writes one header row and one row per item from that data. Subclasses fix the
+ * title format, the column list and whether label/value pairs are appended; those pairs are padded
+ * so every row has the same width. Every export call starts from empty data and a maximum of 0, so
+ * an exporter can be reused without earlier exports leaking into later files.
  */
 package de.solretec.teamversion.edge.controller.rest.service.helper.csv;
 
@@ -19,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -39,10 +42,11 @@
     private final List<CsvColumn> columns;
     private final boolean exportLabelValues;
     /**
-     * Maps item id to that item's cells. If two items share an id, the later one overwrites the
-     * earlier, and both rows then print the later item's data.
-     */
-    private final Map<String, Map<CsvColumn, String>> itemsDataMap = new HashMap<>();
+     * Maps each processed item instance to its cells and label values. Keys are compared by
+     * identity, so two items that share an id, or have none, are kept apart and each row prints
+     * its own item's data.
+     */
+    private final Map<InventoryItem, ProcessedItem> itemsDataMap = new IdentityHashMap<>();
     /**
      * Holds the largest label-value count across all processed items. It sets how many label/value
      * pairs the header lists and how far each row is padded.
@@ -70,18 +74,13 @@
     void processItems(List<InventoryItem> inventoryItems) {
 
         for (var inventoryItem : inventoryItems) {
-            var itemLabelValues = inventoryItem.getLabelValues();
-            var itemLabelValuesCount = itemLabelValues != null ? itemLabelValues.size() : 0;
-
             var product = inventoryItem.getProduct();
-            List<LabelValue> productLabelValues = product != null ? product.getLabelValues() : null;
-            var productLabelValuesCount = productLabelValues != null ? productLabelValues.size() : 0;
-
-            // Item and product label values are counted together, matching the merged list in
-            // buildInventoryItemRow. For example, 2 item values plus 3 product values give 5,
-            // which raises a maximum of 4 to 5.
-            int labelValuesCount = itemLabelValuesCount + productLabelValuesCount;
-            maxLabelValuesCount = Math.max(maxLabelValuesCount, labelValuesCount);
+
+            // Item and product label values are merged once here and kept with the item, so the
+            // pairs buildInventoryItemRow writes are exactly the ones counted. For example, 2 item
+            // values plus 3 product values give 5, which raises a maximum of 4 to 5.
+            List<LabelValue> allLabelValues = mergeLabelValues(inventoryItem);
+            maxLabelValuesCount = Math.max(maxLabelValuesCount, allLabelValues.size());
 
             // A getter that returns null still puts a key with a null value. get() then returns
             // null, so the cell is written empty.
@@ -173,10 +172,9 @@
                 itemValues.put(CsvColumn.InventoryItemNextInspectionDate, dateTimeFormatter.format(itemNextInspectionDate));
             }
 
-            var id = inventoryItem.getId();
-            // The row builder looks items up by this same id, so it must match getId() at row
-            // time.
-            itemsDataMap.put(id, itemValues);
+            // The row builder looks the item up by this same instance. Processing the same
+            // instance twice keeps the later data, which describes the same item.
+            itemsDataMap.put(inventoryItem, new ProcessedItem(itemValues, allLabelValues));
         }
 
     }
@@ -188,6 +186,11 @@
      * IOException from newBufferedWriter.
      */
     public void export(List<InventoryItem> inventoryItems, Path filePath) throws Exception {
+
+        // Start from empty data so that items and label counts from an earlier export on this
+        // exporter neither widen the header nor stay in memory.
+        itemsDataMap.clear();
+        maxLabelValuesCount = 0;
 
         processItems(inventoryItems);
 
@@ -205,8 +208,8 @@
 
             // Write a row for every inventory item
             for (var inventoryItem : inventoryItems) {
-                // Rows follow the order of the input list. The lookup throws if an item's id was
-                // not processed.
+                // Rows follow the order of the input list. The lookup throws if an item was not
+                // processed.
                 String itemRow = buildInventoryItemRow(inventoryItem);
                 writeRow(writer, itemRow);
             }
@@ -256,11 +259,13 @@
         StringBuilder sb = new StringBuilder();
 
         // Inventory item columns
-        var itemData = itemsDataMap.get(inventoryItem.getId());
-        // Only reached when the item was not passed through processItems on this exporter.
-        if (itemData == null) {
+        var processedItem = itemsDataMap.get(inventoryItem);
+        // Only reached when this item instance was not passed through processItems on this
+        // exporter since the last export started.
+        if (processedItem == null) {
             throw new Exception("No data found for " + inventoryItem.getId());
         }
+        var itemData = processedItem.cells();
 
         for (int i = 0; i < columns.size(); i++) {
             var column = columns.get(i);
@@ -279,18 +284,9 @@
 
         // Label values
         if (exportLabelValues) {
-            // Get item label values
-            var itemLabelValues = inventoryItem.getLabelValues();
-            // Get product label values
-            var product = inventoryItem.getProduct();
-            // Label values are read again from the item rather than from itemsDataMap, merged with
-            // item values first and then product values, which is the same combination that
-            // processItems counted.
-            List<LabelValue> productLabelValues = product != null ? product.getLabelValues() : null;
-            // Merge item and product label values
-            List<LabelValue> allLabelValues = Stream.concat(
-                    itemLabelValues != null ? itemLabelValues.stream() : Stream.empty(),
-                    productLabelValues != null ? productLabelValues.stream() : Stream.empty()).toList();
+            // Label values come from the snapshot taken in processItems, the same list that was
+            // counted into maxLabelValuesCount, so a row never holds more pairs than the header.
+            List<LabelValue> allLabelValues = processedItem.labelValues();
 
             for (var labelValue : allLabelValues) {
 
@@ -329,6 +325,26 @@
         return cell;
     }
 
+    /**
+     * Merges an item's own label values with its product's, item values first. Missing lists count
+     * as empty. The result is an unmodifiable copy, so later changes to the item's label lists do
+     * not alter it.
+     */
+    private static List<LabelValue> mergeLabelValues(InventoryItem inventoryItem) {
+        var itemLabelValues = inventoryItem.getLabelValues();
+        var product = inventoryItem.getProduct();
+        List<LabelValue> productLabelValues = product != null ? product.getLabelValues() : null;
+        return Stream.concat(
+                itemLabelValues != null ? itemLabelValues.stream() : Stream.empty(),
+                productLabelValues != null ? productLabelValues.stream() : Stream.empty()).toList();
+    }
+
+    /**
+     * Cells and merged label values collected for one item by processItems.
+     */
+    private record ProcessedItem(Map<CsvColumn, String> cells, List<LabelValue> labelValues) {
+    }
+
     private void writeRow(BufferedWriter writer, String row) throws IOException {
         writer.write(row);
         // newLine() writes the platform's line separator, so line endings depend on the host
